The HTTP client setups always target hard-coded hosts. The two clients built from modes 5 and 6, and the standalone default-request modes 1, 9 and 12, each write a fixed string into the request URL. Nothing lets a caller point these clients at another endpoint, such as a staging or self-hosted service, short of adding yet another near-identical mode. We want an optional host to be supplied when a configurator is created. It should reach the URL in those modes and be carried through the two composite client modes. Every existing construction should behave exactly as it does now. A host with a scheme or path in it should be rejected early.

Today a configurator is fully described by its integer mode. Modes 1, 9 and 12 each take the default-request config object, read its URL builder from `b`, set the protocol to HTTPS through `d`, and assign a literal string to `a`. Then they add a JSON Content-Type header. The comment on mode 1 already says that the three modes differ only in the host string. So the host is the one varying value, and it is fixed by the choice of mode.

Modes 5 and 6 build whole clients. Each registers four plugin configurators, and the default-request one is a fresh `new ClientConfigurator(9)` or `new ClientConfigurator(1)`. So the host of a composite client is decided two levels down. Nothing passed to mode 5 or 6 can change it. The only way to get a client for a different host today is to add a new pair of modes. One mode would copy mode 9 or 1 with a new string, and another would copy mode 5 or 6 to register it. That is how 10, 11 and 12 probably came about.

The need, then, is an optional host that travels with the instance. I want to add a `host` field next to `mode`, set once at construction like `mode` is, and readable in the same public final style. The existing one-argument constructor delegates with null, so every current call means "use the built-in host". That covers `ClientPlugins`, which builds its two clients from modes 5 and 6. It also covers `O1.u_2`, which registers modes 10, 11 and 12 directly, `EntryScreen` with mode 26, and the navigation helpers in `AppRoot`. None of them changes a character, and all get the same strings as before.

A new two-argument constructor takes the mode and the host. I considered turning the host into another mode, or a static setter. A new mode still fixes the host at build time. A static setter would make the webhook and the analytics client share one override, and the two clients clearly need separate hosts. An instance field is the smallest change that matches how `mode` already works. It also keeps `ItemLookupLambda`, which accepts a `ClientConfigurator` as its owner, unaffected.

For modes 1, 9 and 12 the literal assignment becomes a call to a private helper, `urlHost`. It takes the mode's default and returns `host` when it is set, otherwise the default. Keeping the default literal at the call site means each branch still reads the same, and the comment on mode 1 stays nearly true. I only reword it to say that the modes differ in their default host, and that all three use the host given at construction when there is one.

Modes 5 and 6 then pass their own `host` to the default-request configurator they create, as `new ClientConfigurator(9, host)` and `new ClientConfigurator(1, host)`. A caller writes `new ClientConfigurator(5, someHost)` and gets a full client for that host. The logging modes 8 and 0, the content-negotiation modes 7 and 13, and the `C7.g_2` registration are left without a host, because they never touch the URL. The comment on mode 5 gets a short note that the host is passed on to mode 9. The comment on mode 6 already says that the host comes from mode 1, which stays true.

Some validation belongs in the constructor, because the value ends up in the URL builder's host slot. HTTPS is set separately through `d`, so a caller who passes a full address with a scheme would get a broken host with slashes in it. The failure would only surface on the first request, far from where the mistake was made. I throw an `IllegalArgumentException` when a non-null host is blank after trimming, or when it contains a slash. The slash check catches a scheme separator as well as any path. Null stays legal and means the default, so the existing delegation keeps working.

I leave a colon alone on purpose. An IPv6 literal contains colons, and whether a port written into the host string would be honoured depends on the URL builder, which I do not want to guess at here. If ports turn out to matter, that is a separate option. I also do not trim a host that passes, because quietly rewriting the caller's value would hide typos.

Here are two examples. Today `new ClientConfigurator(9).invoke(config)` sets `url2.a` to the webhook host literal in mode 9. After the change the same call goes through `urlHost` with `host` null, so `url2.a` gets exactly the same literal. With `new ClientConfigurator(6, stagingHost)`, mode 6 registers `new ClientConfigurator(1, stagingHost)`. When the client installs the default-request plugin, mode 1 sets `url.a` to `stagingHost` instead of its built-in analytics host. HTTPS and the JSON Content-Type header are applied as before.

On the error side, `new ClientConfigurator(12, "   ")` now throws "host must not be blank" at construction. A value that starts with a scheme and "://" throws the scheme-or-path message with the value appended. Neither case could arise before, because there was no way to pass a host at all.

Modes outside the client setup ignore `host` completely. Giving one to mode 26 or mode 16 changes nothing about what `invoke` returns, and the field comment says so. The `mode` comment, which says any value outside 0 to 28 falls to the LazyRow branch, is unaffected.

Tests should pin down four things. Modes 1, 9 and 12 built with the one-argument constructor still write their original host literals. Each of those modes writes the supplied host when one is given. Modes 5 and 6 register default-request configurators whose `host` equals the one passed in, and whose `mode` is still 9 and 1. Blank and slash-containing hosts are rejected while null is accepted. A quick check that `ClientPlugins` still builds both clients from the one-argument constructor confirms that the defaults are untouched.

@@ -57,8 +57,40 @@
      */
     public final int mode;
 
+    /**
+     * Host written into the request URL by modes 1, 9 and 12, and handed on by modes 5 and 6 to
+     * the default-request configurator they register. Null keeps each mode's built-in host; every
+     * other mode ignores it.
+     */
+    public final String host;
+
     public ClientConfigurator(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the HTTP client modes target another host,
+     * such as a staging or self-hosted endpoint. The host must be a bare name without scheme or
+     * path, since it is stored as the URL host and HTTPS is always set separately.
+     */
+    public ClientConfigurator(int mode, String host) {
+        if (host != null) {
+            if (host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            if (host.contains("/")) {
+                throw new IllegalArgumentException("host must not contain a scheme or path: " + host);
+            }
+        }
         this.mode = mode;
+        this.host = host;
+    }
+
+    /**
+     * Returns the host given at construction, or the mode's default when none was supplied.
+     */
+    private String urlHost(String defaultHost) {
+        return host != null ? host : defaultHost;
     }
 
     /**
@@ -83,13 +115,14 @@
                 Intrinsics.checkNotNullParameter(defaultRequest, "$this$install");
                 // Edits the URL builder held by the config object in place, setting HTTPS and the
                 // host, then adds a JSON Content-Type header; modes 9 and 12 differ only in the
-                // host string.
+                // default host string, and all three use the host given at construction instead
+                // when there is one.
                 C_2 url = defaultRequest.b;
                 Intrinsics.checkNotNullParameter(url, "$this$url");
                 URLProtocol protocol = URLProtocol.Companion.getHTTPS();
                 Intrinsics.checkNotNullParameter(protocol, "value");
                 url.d = protocol;
-                url.a = "api.mixpanel.com";
+                url.a = urlHost("api.mixpanel.com");
                 O2.g_2.I(defaultRequest, "Content-Type", ContentType.Application.INSTANCE.getJson());
                 return Unit.INSTANCE;
             case 2:
@@ -122,11 +155,12 @@
                 G5.f_2 httpClient = (G5.f_2) input;
                 Intrinsics.checkNotNullParameter(httpClient, "$this$HttpClient");
                 // Keys h_2.d, y_2.c and M5.i.b get modes 7, 8 and 9, and O5.e.c gets a C7.g_2 in
-                // its mode 7; ClientPlugins.webhookClient is built from this mode.
+                // its mode 7; ClientPlugins.webhookClient is built from this mode. The host given
+                // here, if any, is passed on to mode 9.
                 httpClient.a(h_2.d, new ClientConfigurator(7));
                 httpClient.a(O5.e.c, new C7.g_2(7));
                 httpClient.a(y_2.c, new ClientConfigurator(8));
-                httpClient.a(M5.i.b, new ClientConfigurator(9));
+                httpClient.a(M5.i.b, new ClientConfigurator(9, host));
                 return Unit.INSTANCE;
             case 6:
                 G5.f_2 httpClient2 = (G5.f_2) input;
@@ -137,7 +171,7 @@
                 httpClient2.a(h_2.d, new ClientConfigurator(13));
                 httpClient2.a(O5.e.c, new C7.g_2(7));
                 httpClient2.a(y_2.c, new ClientConfigurator(0));
-                httpClient2.a(M5.i.b, new ClientConfigurator(1));
+                httpClient2.a(M5.i.b, new ClientConfigurator(1, host));
                 return Unit.INSTANCE;
             case 7:
                 Q5.b_2 contentNegotiation = (Q5.b_2) input;
@@ -159,7 +193,7 @@
                 URLProtocol protocol2 = URLProtocol.Companion.getHTTPS();
                 Intrinsics.checkNotNullParameter(protocol2, "value");
                 url2.d = protocol2;
-                url2.a = "hooks.slack.com";
+                url2.a = urlHost("hooks.slack.com");
                 O2.g_2.I(defaultRequest2, "Content-Type", ContentType.Application.INSTANCE.getJson());
                 return Unit.INSTANCE;
             case 10:
@@ -180,7 +214,7 @@
                 URLProtocol protocol3 = URLProtocol.Companion.getHTTPS();
                 Intrinsics.checkNotNullParameter(protocol3, "value");
                 url3.d = protocol3;
-                url3.a = "storage.example";
+                url3.a = urlHost("storage.example");
                 O2.g_2.I(defaultRequest3, "Content-Type", ContentType.Application.INSTANCE.getJson());
                 return Unit.INSTANCE;
             case 13:
